The detail page can show one month's rows next to another month's totals, and an older reload can overwrite a newer one. Every reload reads the shared selected date when its background query runs and again when the summary lookups start, not when the reload began. A record change also starts two reloads at once. If the user changes month while a reload is running, or two reloads finish out of order, the list and the totals end up showing different months. The page should always show the rows and totals of the most recently requested month and filter.

Today updateNoScroll captures only the type uuid before it starts its background task. The date is not captured: doInThread passes calendarCur itself to getMonthHvmByType, and the comment there says so. When the rows come back, onThreadEndCall writes them into listDataCur and calls updateMoneyAll. The three summary lookups in updateMoneyAll then read calendarCur again: the money sum, the hours sum and the month total, and getCheckingDate for the salary date as well. So one reload can read the date at three different moments.

calendarCur is one Calendar instance that the month picker, the record-changed handler and the test all change in place. Take a reload started while the page shows March. Before its query runs, or before its rows arrive, the user picks April in the month picker. onSelected moves calendarCur to April and starts a second reload. The first reload may still have queried March, but its updateMoneyAll now sums April. The list can show March rows under April totals. If the March task finishes last, it also replaces the April rows that the second reload already put in the list. Nothing orders the two completions.

Overlapping reloads are common. A GlobalDataChangedEvent of type EVENT_TYPE_RECORD_CHANGED reaches both onARPcloseEvent, which moves the date and calls updateSmooth and through it updateNoScroll, and onPriceModelChangedEvent, which calls updateNoScroll too. One record change therefore always starts two reloads, and whichever finishes last wins.

There are two causes, and both have to be fixed. First, a reload must work on the month it was started for. I will copy calendarCur with clone when updateNoScroll starts, next to the uuid it already captures. The background query, the three summary lookups and getCheckingDate will all use that copy. Second, the result of a reload that has been superseded must be thrown away. I will add a private counter, loadSeq. Each updateNoScroll increments it and keeps its own number. onThreadEndCall returns early if a newer reload has started since. Each summary callback checks the same thing before it writes to a TextView. The sums come from separate asynchronous lookups, so an old reload's money total could otherwise still overwrite the newest one.

I considered passing only the cloned Calendar without a counter. That keeps rows and sums of one reload consistent with each other, but it still lets an older reload finish last and leave the page on the month the user just left. I also considered serialising reloads, but the queries run through ThreadUtility, and cancelling one is not something this class does. Dropping stale results is the smallest change that makes the last request win.

updateMoneyAll(String) is public, so I keep that signature. It will delegate to a private overload that takes the month copy and the reload number. The public form passes a clone of the current calendarCur and the current loadSeq, so a direct call behaves as it does today. It is still cancelled if a newer reload starts. The comment on listDataCur will describe the newest reload's rows instead of the last finished query. The comment in doInThread that says calendarCur itself is read becomes false, so I will rewrite it.

Edge cases: when the newest reload's query fails, rows stays null and the existing fallback to an empty list still applies, because the stale check only returns for superseded reloads. The hours callback already returns when finalTextHour is null, and the stale check joins that condition. The counter is changed in updateNoScroll and read in the completion callbacks. These run on the main thread, since the subscribers use ThreadMode.MAIN and the pickers are UI listeners, and the completion callbacks probably run there too. A plain int should be enough, but that still has to be checked against ThreadUtility.

Cloning does not change how scrolling works. updateSmooth still reads calendarCur 800 ms later, and update still scrolls right after starting the reload. The list and the month picker keep sharing the original instance, because only the queries get the copy. The test that calls calendarCur.set(year, Calendar.MARCH, 1) still works, because the copy is taken when a reload starts, after that set.

With the new lines, the March-then-April case runs like this. The first reload gets March and number 1, and picking April starts reload 2 with an April copy. If reload 1 finishes first, its rows are dropped because loadSeq is 2. If it finishes last, it is dropped as well. Only reload 2 fills listDataCur and runs updateMoneyAll, and that sums April. For a record change, the two reloads get numbers n and n+1, and only n+1 writes anything. Its copy is taken in the second call, when the date has already moved in onARPcloseEvent or both copies carry the same date.

A test should start a reload, change calendarCur before the background task runs, and check that the query and the sums used the original month. It should also start two reloads in a row and check that only the second one's rows and totals end up in the views, whatever order they complete in.

@@ -93,10 +93,15 @@
 
 	public static final String PAGE_NAME = "明细";
 	/**
-	 * Rows from the last finished month query, never null once a load has ended; updateMoneyAll
-	 * scans it for records of type "4".
+	 * Rows from the newest month query, never null once a load has ended; updateMoneyAll scans it
+	 * for records of type "4". Rows of reloads that a newer one has replaced never reach it.
 	 */
 	public List<HourValueModel> listDataCur;
+	/**
+	 * Counts the reloads started by updateNoScroll. Each reload keeps its own number, and its
+	 * results are dropped if a newer reload has started before they arrive.
+	 */
+	private int loadSeq;
 	/**
 	 * Set on every page selection and used as the popup's context.
 	 */
@@ -349,19 +354,28 @@
 		// The uuid is captured now, so a filter change while the query runs does not change what
 		// this reload sums.
 		final String finalHvTypeUuid = hvTypeUuid;
+		// The month is copied now as well, and the reload takes its own number, so moving
+		// calendarCur or starting another reload cannot mix this reload's rows with another
+		// month's sums.
+		final Calendar monthCal = (Calendar) calendarCur.clone();
+		final int seq = ++loadSeq;
 		ThreadUtility.startMultiTask(new MultiTask() {
 			// This query's own rows, so an overlapping reload can't hand its rows to this one.
 			private List<HourValueModel> rows;
 
 			@Override
 			public void doInThread() throws Exception {
-				// calendarCur itself is read when this runs, not a copy taken when the task was
-				// started.
-				rows = DCCommonMethod.getMonthHvmByType(calendarCur, finalHvTypeUuid);
+				// Reads the copy taken when the task was started, so later changes to calendarCur
+				// do not move this query to another month.
+				rows = DCCommonMethod.getMonthHvmByType(monthCal, finalHvTypeUuid);
 			}
 
 			@Override
 			public void onThreadEndCall(Exception e) {
+				// A newer reload has started since this one, so these rows are out of date.
+				if (seq != loadSeq) {
+					return;
+				}
 				// If rows was never set, the null becomes an empty list, so the list clears and
 				// the summary loop in updateMoneyAll gets no null.
 				listDataCur = rows;
@@ -370,7 +384,7 @@
 				}
 
 				mainpage_detail_list.updateData(listDataCur);
-				updateMoneyAll(finalHvTypeUuid);
+				updateMoneyAll(finalHvTypeUuid, monthCal, seq);
 			}
 		});
 	}
@@ -432,6 +446,14 @@
 	 * hours lookup writes nothing.
 	 */
 	public void updateMoneyAll(String hvTypeUuid) {
+		updateMoneyAll(hvTypeUuid, (Calendar) calendarCur.clone(), loadSeq);
+	}
+
+	/**
+	 * Sums the month of monthCal; the lookups write nothing once a reload newer than seq has
+	 * started.
+	 */
+	private void updateMoneyAll(String hvTypeUuid, final Calendar monthCal, final int seq) {
 		final boolean isSelectAll = isSelectAll(hvTypeUuid);
 		mainpage_txt_jiaban_money.setVisibility(View.VISIBLE);
 		mainpage_txt_jiaban_money_unit.setVisibility(View.VISIBLE);
@@ -540,9 +562,12 @@
 		}
 		final TextViewNumberFontItalic finalTextmoney = textmoney;
 		final TextViewNumberFontItalic finalTextHour = textHour;
-		DCCommonMethod.findWOTMoney(calendarCur, hvTypeuuids, new DataCenter.OnFindFirstDbModelHandler() {
+		DCCommonMethod.findWOTMoney(monthCal, hvTypeuuids, new DataCenter.OnFindFirstDbModelHandler() {
 			@Override
 			public void onSuccess(DbModel aModel) {
+				if (seq != loadSeq) {
+					return;
+				}
 				double dd = 0;
 				try {
 					if (aModel != null) {
@@ -563,10 +588,10 @@
 		});
 		// Hours are summed for the single type only, without the "4" and "7" extras added to the
 		// money array.
-		DCCommonMethod.findWOTHours(calendarCur, hvTypeUuid, new DataCenter.OnFindFirstDbModelHandler() {
+		DCCommonMethod.findWOTHours(monthCal, hvTypeUuid, new DataCenter.OnFindFirstDbModelHandler() {
 			@Override
 			public void onSuccess(DbModel aModel) {
-				if (finalTextHour == null) {
+				if (finalTextHour == null || seq != loadSeq) {
 					return;
 				}
 				try {
@@ -590,9 +615,12 @@
 		final String finalHvTypeUuid = hvTypeUuid;
 		// The month total sums the money of uuid "0" and adds the monthly salary saved for the
 		// first date of getCheckingDate's range.
-		DCCommonMethod.findWOTMoney(calendarCur, "0", new DataCenter.OnFindFirstDbModelHandler() {
+		DCCommonMethod.findWOTMoney(monthCal, "0", new DataCenter.OnFindFirstDbModelHandler() {
 			@Override
 			public void onSuccess(DbModel aModel) {
+				if (seq != loadSeq) {
+					return;
+				}
 				double dd = 0;
 				try {
 					if (aModel != null) {
@@ -603,8 +631,8 @@
 				}
 
 				// cals[0] is the start of the checking period that getCheckingDate works out for
-				// this date and type, and the salary is looked up by that date.
-				Calendar[] cals = DCCommonMethod.getCheckingDate(calendarCur, finalHvTypeUuid);
+				// this reload's date and type, and the salary is looked up by that date.
+				Calendar[] cals = DCCommonMethod.getCheckingDate(monthCal, finalHvTypeUuid);
 				mainpage_txt_month_money.setText(AsdUtility.getFormatNumber(dd
 						+ DataCenter.getInstance().getmCache().getMonthSalaryData(cals[0]).getMonth_salary()));
 			}
